A profile picture is usually shown as a square or circle, but the avatar picker keeps whatever shape the photo has. A landscape gallery photo comes back wide and short, and a portrait one tall and narrow. I would like to be able to ask the picker for a square avatar, cut from the middle of the picture, while screens that do not ask keep today's behaviour.

Today `onActivityResult` takes the bitmap from the camera's "data" extra or decodes the chosen gallery image. It works out a single factor, `Math.min(1f, (float) SIZE / Math.max(width, height))`, and scales both sides by it. The longer side is capped at SIZE and the aspect ratio is kept. The result is saved as the avatar file and passed to `onPhotoInit`. Nothing ever evens out the sides, so the saved avatar has the proportions of the original photo. An avatar slot that is square, or clipped to a circle, then either letterboxes the picture or stretches it.

The fix is an optional centre crop that runs before the existing scaling. I want it to be opt-in. The one current user constructs the listener with `(this, user.getUserId() + ".png")` and must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Only a caller that passes `true` sees square output. I considered making every avatar square, but that silently changes the saved file for an existing screen. I also considered cropping after scaling, but then the crop would cut into an already reduced image and the square would end up smaller than SIZE for no reason. Cropping first lets the unchanged scaling code bring the square side down to at most SIZE.

The crop uses `Bitmap.createBitmap(source, x, y, side, side)` with side equal to the shorter dimension. The offsets are half the difference on each axis, so one offset is always zero. When the bitmap is already square the crop is skipped, which avoids an extra copy. Odd differences round the offset down with integer division, so the crop stays inside the source. A 1×N bitmap gives a 1×1 square, and the existing `Math.max(1, ...)` guards keep the scaled size at least 1. A test should check that a non-square input with the flag on yields equal width and height, no larger than SIZE. It should also check that the two-argument constructor still preserves the aspect ratio.

Example: a 640×480 gallery picture. Under the present lines the scale is 300/640 = 0.46875, giving 300×225. With the square option it is first cut to 480×480 starting at x = 80, y = 0. Then the scale is 300/480 = 0.625, giving 300×300. A small 160×120 camera thumbnail stays 160×120 today, because the factor is capped at 1. With the option it becomes a 120×120 crop at x = 20, which is not enlarged.

Nothing else needs to change. The file name, PNG saving and callback are untouched. The crop replaces the local `bitmap` reference before the scale computation reads its width and height.

@@ -29,10 +29,21 @@
 
     private Activity activity;
     private String fileName;
+    private boolean square;
 
     public PhotoListener(Activity activity, String fileName) {
+        this(activity, fileName, false);
+    }
+
+    /**
+     * @param square when true the picture is first cut to a centred square, so the saved avatar is
+     *               at most SIZE x SIZE whatever the shape of the photo; when false the aspect ratio
+     *               of the photo is kept
+     */
+    public PhotoListener(Activity activity, String fileName, boolean square) {
         this.activity = activity;
         this.fileName = fileName;
+        this.square = square;
     }
 
     /** The new picture, already saved to imageFile. */
@@ -77,6 +88,11 @@
         if (bitmap == null) {
             return;
         }
+        if (square && bitmap.getWidth() != bitmap.getHeight()) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+        }
         float scale = Math.min(1f, (float) SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
